When the user selects or deselects media in the picker grid, every cell whose selection state changes is rebound in full. Its thumbnail is requested again although the picture is the same, which can make the cell flicker and wastes image loading. We want a change of only the selected mark, the index text or the selectable state to update just the badge and the disable mask, leaving the thumbnail and duration untouched. Any change to the media itself must still refresh the whole cell. Taps and bind tracking must keep working as they do today.

The adapter has a single way to bind a cell. `onBindViewHolder` fetches the wrapper, calls `bindItem`, and `bindItem` stores the wrapper and calls `render`. `render` starts with `ImageLoader2.load` for the `mediaPath`, sets a black placeholder and loads into `ivMediaThumbnail`. After that it handles the duration, and only then does it reach the selected flag and the index text. So a cell cannot learn that it has become number two in the selection without also asking for its picture again.

The diffing side gives no help either. According to its own comment, the callback matches items by `data.uuid` and needs the whole wrapper to be equal before it treats the contents as unchanged. A wrapper whose selection flips is therefore the same item with different contents. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and a null payload means a full rebind. The information that only the selection changed exists when the two wrappers are compared, but it is lost before the bind.

Selection changes rarely stay in one cell. Removing an early pick probably renumbers the later ones, and reaching a selection limit probably flips `isSelectable` on all the remaining cells. In such cases one tap reloads many thumbnails. If the list uses RecyclerView's default item animator, a change without a payload also cross-fades between two holders, so the user sees movement in pictures that did not change.

RecyclerView already has a mechanism for this, namely change payloads. I override `getChangePayload` so that it returns a marker when only the selection state differs, and I override the `onBindViewHolder` overload that takes payloads so that it acts on that marker. The default animator also reuses the same holder when a payload is present, which removes the cross-fade for these changes without touching the animator from outside.

One alternative is to remember the last loaded path in the holder and skip the load when it matches. That would avoid the second request, but the change would still reach RecyclerView as a full one, so the cross-fade between holders would stay. With two holders involved, the remembered path would often belong to the wrong one as well. Comparing the old and new wrappers in the diff callback puts the decision where both values are at hand.

The rule for the marker has to be strict. `getChangePayload` first compares `data`, and any difference there returns null, so a new path, type or duration still gets the full bind. Only when `data` is equal does it look at `isSelected`, `selectText` and `isSelectable`. If none of those three differs either, the wrappers are unequal for a reason I do not account for, and null is again the safe answer because it leads to the same full bind as today. This does rely on `MediaData` having value equality. If it compares by identity and the caller rebuilds it for each list, the result is simply the present behaviour.

Take a cell whose wrapper goes from `isSelected` true with `selectText` "2" to `isSelected` true with `selectText` "1", with equal `data`. Under the present lines the payload is null, `bindItem` runs, the image loader is called for the same `mediaPath`, and finally `tvMediaIndex` gets "1". Under the new lines the payload is `SelectionPayload`, `bindSelection` runs, `tvMediaIndex` gets "1", and the image loader is not called.

Now take a wrapper where `mediaPath` goes from "/a.jpg" to "/b.jpg" and `isSelected` goes from false to true at the same time. The `data` values differ, so `getChangePayload` returns null before it looks at the selection. The bind is full, and both the new picture and the selected mark appear, exactly as they do now.

The payload list needs care because RecyclerView may collect several payloads for one cell before it binds. Repeated selection changes all carry the same marker, and since `bindSelection` draws from the current wrapper, the latest state wins. A full change among them makes RecyclerView deliver an empty list, which must mean a full bind. A payload that is not my marker, for example one passed to `notifyItemChanged` by someone else, gets a full bind today and should keep it. The condition is therefore that the list is not empty and every entry is `SelectionPayload`. Everything else goes to `super`, which ends in the two-argument `onBindViewHolder`.

The marker is an object with no state. It does not need to carry the new values, because the current wrapper is available from `getItem(position)` at bind time and is never older than the payload. A single shared instance also lets the list update code merge neighbouring changes that have the same payload into one range. I considered separate markers for the badge and the mask, but setting both costs very little compared with an image request, so one marker is enough.

In the holder I split `render` along the same boundary. `renderMedia` takes the `MediaData` and covers the picture and the duration, while `renderSelection` takes the wrapper and covers the index text, the selected mark, the disable mask and the badge visibility. `render` calls the first and then the second, so a full bind does the same work in the same order as before. The badge visibility comes from `controller.isOutsideReplaceScene()`, and I keep it in `renderSelection` so that it is still asked on every bind. That way I do not have to assume that its answer never changes.

`bindSelection` must store the wrapper as well as draw it. The tap handlers probably read the stored `item`, so skipping the assignment could leave them with the wrapper from the previous list. The `data` is equal in this path, but equal is not the same instance, and a listener could hold on to what it receives. Storing it first also keeps the order that `bindItem` already follows.

Bind tracking must not get lost on the short path. At present each bind reports to `ClickTracker` through `trackBindViewHolder`, including the rebinds caused by selection. I move that call into a small `trackBind` function used by both paths, together with the comment on `getItemId`. The caller that constructs the adapter with a scene and assigns a `MediaActionListener` needs no change, since neither the constructor nor the listener is touched. The comments that describe when the wrapper is stored and where the scene check is used do need new wording, because there are now two kinds of bind.

Tests should pin down the callback first, since it is plain logic. With equal `data`, a difference in each of `isSelected`, `selectText` and `isSelectable` on its own should give a payload that is not null, and a difference in `data` should give null even when the selection differs too. For the adapter, a bind with that payload should update the index text and the mask without a new image request, and it should still report the bind once. An empty payload list and a list with a foreign payload should both lead to a full bind. A tap after a selection-only bind should still hand the listener the `data` of the newest wrapper.

@@ -1,10 +1,11 @@
 /*
  * Shows pickable media as a grid of square cells, three per row, and passes thumbnail taps and
  * index-badge taps to a MediaActionListener. Items are MediaDataWrapper values diffed by
- * data.uuid, so a wrapper whose selection changes is rebound in place rather than moved. Each
- * holder gets the listener current when it is created, and bindItem stores the wrapper before
- * render reads it, while cell size and the scene filter live in the adapter and are read by every
- * holder.
+ * data.uuid, so a wrapper whose selection changes is rebound in place rather than moved. When only
+ * the selection state differs, that rebind redraws just the badge and the disable mask and leaves
+ * the thumbnail alone. Each holder gets the listener current when it is created, and every bind
+ * stores the wrapper before drawing from it, while cell size and the scene filter live in the
+ * adapter and are read by every holder.
  */
 package app.picker.adapter
 
@@ -51,7 +52,8 @@
     var listener: MediaActionListener? = null
 
     /**
-     * Its isOutsideReplaceScene result decides in render whether each cell's index badge is shown.
+     * Its isOutsideReplaceScene result decides whether each cell's index badge is shown. It is
+     * asked on every bind, whether full or selection only.
      */
     private val controller = MediaPickerFilter(scene)
 
@@ -67,15 +69,63 @@
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val obj = getItem(position)
         holder.bindItem(obj)
+        trackBind(holder, position)
+    }
+
+    /**
+     * Redraws only the selection state when every pending payload is SelectionPayload. An empty
+     * list means a full change, and an unknown payload says nothing about what changed, so both
+     * go to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(getItem(position))
+        trackBind(holder, position)
+    }
+
+    private fun trackBind(holder: MediaViewHolder, position: Int) {
         // getItemId is not overridden here, so the tracker receives RecyclerView's default NO_ID.
         ClickTracker.getInstance().trackBindViewHolder(holder, position, getItemId(position))
     }
 
     /**
+     * Marks a change that left the media itself alone. It carries no values, because the bind
+     * reads the current wrapper from the list.
+     */
+    private object SelectionPayload
+
+    /**
      * areContentsTheSame needs the whole wrapper to be equal. areItemsTheSame looks at data.uuid only, so a wrapper whose
-     * selection or path changed still matches its old self there.
+     * selection or path changed still matches its old self there. getChangePayload then tells those two kinds of change
+     * apart.
      */
     class MediaItemDiffCallback : DiffUtil.ItemCallback<MediaDataWrapper>() {
+        /**
+         * Returns SelectionPayload when the media is equal and some of the selection state
+         * differs. Null asks for a full rebind, which is also the answer when the wrappers differ
+         * in something that is not compared here.
+         */
+        override fun getChangePayload(
+            oldItem: MediaDataWrapper,
+            newItem: MediaDataWrapper
+        ): Any? {
+            if (oldItem.data != newItem.data) {
+                return null
+            }
+            val isSelectionChanged = oldItem.isSelected != newItem.isSelected ||
+                    oldItem.selectText != newItem.selectText ||
+                    oldItem.isSelectable != newItem.isSelectable
+            return if (isSelectionChanged) SelectionPayload else null
+        }
+
         override fun areContentsTheSame(
             oldItem: MediaDataWrapper,
             newItem: MediaDataWrapper
@@ -142,11 +192,17 @@
         }
 
         private fun render(itemData: MediaDataWrapper) {
-            val mediaData = itemData.data
-            val mediaPath = mediaData.mediaPath
-
+            renderMedia(itemData.data)
+            renderSelection(itemData)
+        }
+
+        /**
+         * Draws what depends on the media alone: the thumbnail and the duration. Runs only in a
+         * full bind, since it starts an image load.
+         */
+        private fun renderMedia(mediaData: MediaData) {
             //素材图片加载
-            ImageLoader2.load(binding.root.context, mediaPath).apply {
+            ImageLoader2.load(binding.root.context, mediaData.mediaPath).apply {
                 placeholder(ColorRes.black)
                 overrideSize(itemSize, itemSize)
                 into(binding.ivMediaThumbnail)
@@ -163,8 +219,13 @@
                 binding.tvMediaDuration.text =
                     MediaFileChecker.formatDuration(mediaData.duration)
             }
-
-
+        }
+
+        /**
+         * Draws what can change while the media stays the same: the index badge and the disable
+         * mask. Any wrapper field read here must also be compared in getChangePayload.
+         */
+        private fun renderSelection(itemData: MediaDataWrapper) {
             //选中状态控制索引文本和选中框
             binding.tvMediaIndex.isSelected = itemData.isSelected
             binding.tvMediaIndex.text = itemData.selectText
@@ -182,6 +243,15 @@
                 controller.isOutsideReplaceScene().toVisibility()
         }
 
+        /**
+         * For a cell that already shows this item's media. The wrapper is stored here too, so that
+         * taps pass on the data of the newest list.
+         */
+        fun bindSelection(item: MediaDataWrapper) {
+            this.item = item
+            renderSelection(item)
+        }
+
         fun bindItem(item: MediaDataWrapper) {
             this.item = item
             render(item)
